The price-reduction list crashes when it gets more than three rows, or a carType other than 2, 4 or 6, because the rank badge has nothing to show for those rows. It should show such rows without a badge and keep the layout aligned.

Today `convert` always calls `mRank.setImageResource(topIconIds[position])`. The constructor only fills `topIconIds` with a three-entry badge set for carType 2, 4 or 6, and leaves it null otherwise. So the adapter only works for at most three rows and one of those three categories. Take carType 2 with five entries. Positions 0 to 2 get the top1 to top3 badges, but position 3 indexes past the three-element array and throws ArrayIndexOutOfBoundsException. With carType 8, even position 0 dereferences the null array. The caller builds the adapter from a list taken straight from the data and passes a `category` value, so neither limit is enforced before binding.

I want the list to accept any number of rows and any category. Only the first three rows of a known category get a ranked badge. Every other row shows the same content with the badge slot left empty. Trimming the list to three rows would silently drop entries. Adding a fallback badge set for unknown types would imply a ranking style nobody designed. Hiding the badge where none exists is the smallest change that stays honest about what the badges mean.

I hide it with View.INVISIBLE rather than GONE, for the same reason the divider code already uses INVISIBLE: the slot keeps its space, so the car image and name columns line up across ranked and unranked rows. Holders are recycled, so the branch that sets a badge must also set the view back to VISIBLE. Otherwise a row that once showed no badge would stay blank after rebinding at position 0. The constructor comment stating that other types leave `topIconIds` null stays true. The file header claims binding needs at most three rows and one of the three types, and that claim becomes false, so it has to be rewritten.

With the new lines, carType 2 and five rows gives badges top1, top2 and top3 on rows 0 to 2 and an invisible badge on rows 3 and 4. carType 8 with two rows gives two rows with invisible badges and no exception. A test should pin down those two cases, plus a recycled holder rebound from position 3 to position 0, which must show the top1 badge again as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of price-reduction entries. Each row has a rank badge, car image, name,
  * dealer price, dealer count and decline ratio. The constructor picks a three-icon badge set from
- * carType, and convert indexes that set by row position. Binding therefore needs a carType of 2, 4
- * or 6 and no more than three rows. The divider is hidden under the last row.
+ * carType, and convert indexes that set by row position. Rows past the third, and every row when
+ * carType is not 2, 4 or 6, keep their badge space but show no badge. The divider is hidden under
+ * the last row.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -35,8 +36,14 @@
     @Override
     public void convert(CommonRecyclerViewHolder holder, int position, HomeHeaderBean.PriceReduceListBean.ListBean listBean) {
         ImageView mRank = (ImageView) holder.getView(R.id.carmodel_iv_home_top);
-        // Position 0 to 2 maps to the top1 to top3 badge; a fourth row would index past the array.
-        mRank.setImageResource(topIconIds[position]);
+        // Position 0 to 2 maps to the top1 to top3 badge. Rows past the badge set, or every row when
+        // carType chose no set, hide the badge; INVISIBLE keeps the columns aligned.
+        if(topIconIds != null && position < topIconIds.length){
+            mRank.setVisibility(View.VISIBLE);
+            mRank.setImageResource(topIconIds[position]);
+        }else{
+            mRank.setVisibility(View.INVISIBLE);
+        }
         ImageView mCarView = holder.getView(R.id.carmodel_iv_home_reduce_icon);
         ImageLoaderFacade.load(listBean.getImage()).into(mCarView);
         holder.setText(R.id.carmodel_tv_reduce_car_name,listBean.getCsShowName());
